The face and national emblem tip images are sized against the crop frame only once, shortly after the screen is first laid out. A subclass that swaps in its own tip drawable with setPortraitFaceTipDrawable or setNationalEmblemTipDrawable after that point keeps the scale and margins worked out for the old drawable. A larger or smaller image then overflows the frame or looks tiny. A comment in the layout code admits the gap. Replacing a tip drawable at any time should size it against the current crop frame exactly as the first layout does.

Today the tip images for the portrait face side (take flag 1) and the national emblem side (take flag 2) are sized inside calculatePlaceholderSizeByLandscape and calculatePlaceholderSizeByPortrait. onCreate posts calculatePlaceholderSize, which calls one of these, to the decor view, so the sizing runs once after the first layout. Each one divides a target size taken from the crop frame by the drawable's intrinsic height (landscape) or intrinsic width (portrait), and passes the result to AndroidX.setScale. It then sets a margin derived from the same crop size.

The six public tip setters only call setImageResource or setImageDrawable. The landscape method's own comment says the tip drawable must already be set when this runs, and that setting a new one later does not rescale it. So the scale stays tied to whatever drawable was in the view when the posted layout code ran.

The cause is that the crop size is a local value of the layout methods and the scaling code is buried inside them. Nothing remains afterwards that a setter could use to redo the work. The layout methods do far more than scaling: they resize four placeholders and, in portrait, move the hint text. Re-running them from a setter would redo all of that and read measured sizes again in the middle of whatever the caller is doing.

My plan has two parts. First, remember the crop frame size in a new field, mCropRectSize, at the point where each layout method has computed it. In landscape that is (newW, newH) after the golden-ratio fallback. In portrait it is cameraCropRect. Second, move the tip sizing into one private helper that reads that field and branches on mUseSensorPortrait. Both layout methods call the helper where the inline blocks used to be. The portrait-face and national-emblem setters call it after setting the new drawable.

Before the first layout pass the field is still null, so the helper does nothing and the posted layout call sizes the tip as before. After that pass, a setter immediately rescales against the frame already on screen. The bank setters stay as they are, because the bank image was never scaled in either layout method.

The formulas must stay exactly the same, including their quirks.

In landscape, flag 1 scales to half the crop height and sets an end margin of width times 0.061799996f. Flag 2 scales to a third of the crop height and sets a left margin of width times 0.061799996f and a top margin of l - l * 0.618f.

In portrait, flag 1 scales to half the crop width and sets a bottom margin of height times 0.061799996f. Flag 2 scales to a third of the width. Its top margin is computed from the crop width rather than the height, and I keep that as it is. Its right margin is l - l * 0.618f.

The helper still checks mTakeFlag, so a call made while the other tip is the one on screen does nothing, just as the layout code would.

One new edge case comes from the setters. ImageView accepts a null drawable, and with a null drawable the old inline code would fail on getDrawable().getIntrinsicHeight(). The first layout never hit this, because the layout ships default tips. A caller could now clear a tip after layout, so the helper skips any view whose drawable is null; there is nothing to size in that case.

Repeated calls should be harmless. The margins are assigned rather than accumulated. AndroidX.setScale most likely sets an absolute scale rather than multiplying the current one, which still has to be checked. The setters also still fail if they are called before setContentView, exactly as they do today; that ordering is the caller's responsibility.

Here is a worked example in portrait. A 1080x2000 root with a 400 high option bar gives a 756x1223 crop. If the shipped face drawable is 300 wide, the first layout sets the scale to 378 / 300 = 1.26. Now a subclass installs a 600 wide face drawable. Under the present code the scale stays at 1.26, so the tip draws about 756 wide and fills the whole frame instead of half of it. With the change the setter recomputes 378 / 600 = 0.63, so the tip draws 378 wide, and the bottom margin stays at (int)(1223 * 0.061799996f) = 75.

A landscape example: a 1800x1000 free area gives a 1132x700 crop. For the emblem side, replacing a 200 high drawable with a 350 high one changes the scale from 233.33 / 200 to 233.33 / 350. The drawn height stays about 233. The top margin stays (int)(233.33 - 233.33 * 0.618f) = 89, because l is the scaled height and not the raw one.

The stale comment about the drawable needing to be set in advance has to go. The helper gets a comment explaining why it runs again from the setters. The inline comments that described each branch move into the helper with it.

A test should pin several things. Calling setPortraitFaceTipDrawable before the posted layout leaves sizing to the layout pass. Calling it after the layout pass changes the scale to half the crop width divided by the new intrinsic width. Calling the emblem setter while the take flag is 1 leaves both views untouched. Setting a null drawable after layout does not throw. The placeholder sizes must come out identical to today for the same root and option bar measurements.

@@ -114,6 +114,11 @@
      * that.
      */
     private OrientationEventListener mOrientationEventListener;
+    /**
+     * Crop frame size from the last calculatePlaceholderSize run; null until the first layout, and
+     * used to size a tip image again when its drawable is replaced.
+     */
+    private Size mCropRectSize;
 
     /**
      * onDestroy touches each handler only while isDispose() is false and quits the thread in its
@@ -172,25 +177,8 @@
             newH = (int) (cropW * 0.618f);
             newW = cropW;
         }
-        // The face tip is scaled so its height is half the crop height, with an end margin that is
-        // a fixed fraction of the crop width.
-        if (mTakeFlag == 1) {
-            int oh = mPortraitFaceImg.getDrawable().getIntrinsicHeight();
-            // The divisor is the drawable's intrinsic height, so the tip drawable must already be
-            // set when this runs; setting a new one later does not rescale it.
-            AndroidX.setScale(mPortraitFaceImg, (newH >> 1) / (float) oh);
-            ViewGroup.MarginLayoutParams portraitFaceLp = ((ViewGroup.MarginLayoutParams) mPortraitFaceImg.getLayoutParams());
-            portraitFaceLp.setMarginEnd((int) (newW * 0.061799996f));
-            mPortraitFaceImg.setLayoutParams(portraitFaceLp);
-        } else if (mTakeFlag == 2) {
-            int oh = mNationalEmblemImg.getDrawable().getIntrinsicHeight();
-            float scale = (newH / 3.0f) / oh;
-            AndroidX.setScale(mNationalEmblemImg, scale);
-            ViewGroup.MarginLayoutParams nationalEmblemLp = ((ViewGroup.MarginLayoutParams) mNationalEmblemImg.getLayoutParams());
-            float l = oh * scale;
-            nationalEmblemLp.setMargins((int) (newW * 0.061799996f), (int) (l - l * 0.618f), 0, 0);
-            mNationalEmblemImg.setLayoutParams(nationalEmblemLp);
-        }
+        mCropRectSize = new Size(newW, newH);
+        applyTipImageScale();
         // Halving the leftover space centres the frame; an odd remainder loses one pixel to the
         // shift.
         int widthPadding = (emptySizeLandscape.getWidth() - newW) >> 1;
@@ -215,23 +203,8 @@
         Size emptySizePortrait = new Size(pageSizePortrait.getWidth(), pageSizePortrait.getHeight() - mCameraOptionVs.getMeasuredHeight());
         int cropWidth = (int) (emptySizePortrait.getWidth() * 0.7f);
         Size cameraCropRect = new Size(cropWidth, (int) (cropWidth / 0.618f));
-        // Same as landscape but driven by widths: the face tip is half the crop width, and its
-        // bottom margin is a fixed fraction of the crop height.
-        if (mTakeFlag == 1) {
-            int ow = mPortraitFaceImg.getDrawable().getIntrinsicWidth();
-            AndroidX.setScale(mPortraitFaceImg, (cameraCropRect.getWidth() >> 1) / (float) ow);
-            ViewGroup.MarginLayoutParams portraitFaceLp = ((ViewGroup.MarginLayoutParams) mPortraitFaceImg.getLayoutParams());
-            portraitFaceLp.bottomMargin = ((int) (cameraCropRect.getHeight() * 0.061799996f));
-            mPortraitFaceImg.setLayoutParams(portraitFaceLp);
-        } else if (mTakeFlag == 2) {
-            int ow = mNationalEmblemImg.getDrawable().getIntrinsicWidth();
-            float scale = (cameraCropRect.getWidth() / 3.0f) / ow;
-            AndroidX.setScale(mNationalEmblemImg, scale);
-            ViewGroup.MarginLayoutParams nationalEmblemLp = ((ViewGroup.MarginLayoutParams) mNationalEmblemImg.getLayoutParams());
-            float l = ow * scale;
-            nationalEmblemLp.setMargins(0, (int) (cameraCropRect.getWidth() * 0.061799996f), (int) (l - l * 0.618f), 0);
-            mNationalEmblemImg.setLayoutParams(nationalEmblemLp);
-        }
+        mCropRectSize = cameraCropRect;
+        applyTipImageScale();
 
         int widthPadding = (emptySizePortrait.getWidth() - cameraCropRect.getWidth()) >> 1;
         int heightPadding = (emptySizePortrait.getHeight() - cameraCropRect.getHeight()) >> 1;
@@ -246,6 +219,56 @@
         // 162 and a 100 wide hint that is 81 - 50 = 31.
         ViewGroup.MarginLayoutParams cameraCropHintTvLp = ((ViewGroup.MarginLayoutParams) mCameraCropHintTv.getLayoutParams());
         cameraCropHintTvLp.leftMargin = widthPadding / 2 - mCameraCropHintTv.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Sizes the face or emblem tip image against mCropRectSize. The divisor is the drawable's
+     * intrinsic size, so this runs again whenever a tip drawable is replaced; before the first
+     * layout there is no crop size yet and the posted layout pass does the sizing.
+     */
+    private void applyTipImageScale() {
+        if (mCropRectSize == null) {
+            return;
+        }
+        int cropW = mCropRectSize.getWidth();
+        int cropH = mCropRectSize.getHeight();
+        if (mUseSensorPortrait) {
+            // Driven by widths: the face tip is half the crop width, and its bottom margin is a
+            // fixed fraction of the crop height.
+            if (mTakeFlag == 1 && mPortraitFaceImg.getDrawable() != null) {
+                int ow = mPortraitFaceImg.getDrawable().getIntrinsicWidth();
+                AndroidX.setScale(mPortraitFaceImg, (cropW >> 1) / (float) ow);
+                ViewGroup.MarginLayoutParams portraitFaceLp = ((ViewGroup.MarginLayoutParams) mPortraitFaceImg.getLayoutParams());
+                portraitFaceLp.bottomMargin = ((int) (cropH * 0.061799996f));
+                mPortraitFaceImg.setLayoutParams(portraitFaceLp);
+            } else if (mTakeFlag == 2 && mNationalEmblemImg.getDrawable() != null) {
+                int ow = mNationalEmblemImg.getDrawable().getIntrinsicWidth();
+                float scale = (cropW / 3.0f) / ow;
+                AndroidX.setScale(mNationalEmblemImg, scale);
+                ViewGroup.MarginLayoutParams nationalEmblemLp = ((ViewGroup.MarginLayoutParams) mNationalEmblemImg.getLayoutParams());
+                float l = ow * scale;
+                nationalEmblemLp.setMargins(0, (int) (cropW * 0.061799996f), (int) (l - l * 0.618f), 0);
+                mNationalEmblemImg.setLayoutParams(nationalEmblemLp);
+            }
+        } else {
+            // The face tip is scaled so its height is half the crop height, with an end margin
+            // that is a fixed fraction of the crop width.
+            if (mTakeFlag == 1 && mPortraitFaceImg.getDrawable() != null) {
+                int oh = mPortraitFaceImg.getDrawable().getIntrinsicHeight();
+                AndroidX.setScale(mPortraitFaceImg, (cropH >> 1) / (float) oh);
+                ViewGroup.MarginLayoutParams portraitFaceLp = ((ViewGroup.MarginLayoutParams) mPortraitFaceImg.getLayoutParams());
+                portraitFaceLp.setMarginEnd((int) (cropW * 0.061799996f));
+                mPortraitFaceImg.setLayoutParams(portraitFaceLp);
+            } else if (mTakeFlag == 2 && mNationalEmblemImg.getDrawable() != null) {
+                int oh = mNationalEmblemImg.getDrawable().getIntrinsicHeight();
+                float scale = (cropH / 3.0f) / oh;
+                AndroidX.setScale(mNationalEmblemImg, scale);
+                ViewGroup.MarginLayoutParams nationalEmblemLp = ((ViewGroup.MarginLayoutParams) mNationalEmblemImg.getLayoutParams());
+                float l = oh * scale;
+                nationalEmblemLp.setMargins((int) (cropW * 0.061799996f), (int) (l - l * 0.618f), 0, 0);
+                mNationalEmblemImg.setLayoutParams(nationalEmblemLp);
+            }
+        }
     }
 
     /**
@@ -696,21 +719,25 @@
     @SuppressWarnings("unused")
     public void setNationalEmblemTipDrawable(int drawable) {
         mNationalEmblemImg.setImageResource(drawable);
+        applyTipImageScale();
     }
 
     @SuppressWarnings("unused")
     public void setNationalEmblemTipDrawable(Drawable drawable) {
         mNationalEmblemImg.setImageDrawable(drawable);
+        applyTipImageScale();
     }
 
     @SuppressWarnings("unused")
     public void setPortraitFaceTipDrawable(int drawable) {
         mPortraitFaceImg.setImageResource(drawable);
+        applyTipImageScale();
     }
 
     @SuppressWarnings("unused")
     public void setPortraitFaceTipDrawable(Drawable drawable) {
         mPortraitFaceImg.setImageDrawable(drawable);
+        applyTipImageScale();
     }
 
     public String tag() {
